On the help screen, "back" is the only voice command that does anything specific to that screen. Someone using the microphone hands-free cannot move through a long help page or return to a page they just left. Saying "scroll down", "scroll up", "forward" or "refresh" while help is showing should act on the help page. "Back" and all other phrases, and every other screen, should behave as they do now.

The last branch of the speech handling covers every screen that has no voice keywords of its own. It tests the recognized text for "back", calls onBackPressed if it finds it, and hands everything else to commonspeech. The help screen falls into this branch, although it is the one place here where the content is a web page that a person reads and moves through. With "scroll down" as the recognized text, the present lines find no "back" and pass the phrase to commonspeech, which probably knows only app-wide words and has no reason to touch the help page.

I want four commands that a WebView can already carry out: half a page down, half a page up, forward in its history, and reload. The web view is reachable through the static field viewhelpwebview on SideDrawer_Settings_Help_Fragment. The screen itself can be found by its tag, "help_fragement", whose odd spelling has to be kept or the lookup returns null. If the fragment is missing or not visible, the new method answers false before it reads the static field, so a leftover web view from an earlier visit is never driven from another screen.

I could give help its own visible-screen branch next to the others, but that would need a fifth copy of the "back" test and the commonspeech fallback. Asking a small method whether it handled the text fits between the two steps that already exist. It returns true only when a command ran, so commonspeech still receives whatever help does not recognize. Keeping "back" first also preserves today's result for mixed phrases: "go back and scroll down" calls onBackPressed both now and afterwards, and nothing scrolls.

Matching stays by substring, like the "back" test beside it. I use the full phrases "scroll down" and "scroll up" because "up" or "down" alone would catch too many unrelated sentences. With help showing, "please scroll down" now reaches pageDown(false), which moves by half a page rather than jumping to the end. "Open billing" matches nothing, the method returns false, and commonspeech gets it as before. One real shift is that text containing "forward" or "refresh" no longer reaches commonspeech while help is visible. I still have to check that it gives neither word a meaning of its own. Saying "forward" with no later page in the history simply leaves the page where it is, so I need no extra guard there.

A test should pin down that each of the four phrases drives the web view when help is visible and does not also go to commonspeech. It should check that the same phrases go to commonspeech when help is absent, and that "back" wins over a scroll phrase in the same sentence. The comment saying "back" is the only keyword handled in that branch stops being true, so it has to describe the new order.

@@ -182,11 +182,11 @@
                                 commonspeech(audio_text);
                             }
                         } else {
-                            // With none of the three screens visible, "back" is the only keyword
-                            // handled here.
+                            // With none of the three screens visible, "back" is tested first, then
+                            // the help page commands, which apply only while help is showing.
                             if (audio_text.contains("back")) {
                                 onBackPressed();
-                            } else {
+                            } else if (!helpSpeech(audio_text)) {
                                 commonspeech(audio_text);
                             }
                         }
@@ -242,6 +242,33 @@
         }
     }
 
+    /**
+     * The method is used to run the voice commands of the help screen on its web page
+     *
+     * @param audio_text the recognized text, already lowercased
+     * @return true if a command was carried out, false if the help screen is not visible or the
+     * text holds none of its commands
+     */
+    private boolean helpSpeech(String audio_text) {
+        SideDrawer_Settings_Help_Fragment help_fragment = (SideDrawer_Settings_Help_Fragment) getSupportFragmentManager().findFragmentByTag("help_fragement");
+        if (help_fragment == null || !help_fragment.isVisible()) {
+            return false;
+        }
+        if (audio_text.contains("scroll down")) {
+            // false moves by half a page instead of jumping to the end.
+            SideDrawer_Settings_Help_Fragment.viewhelpwebview.pageDown(false);
+        } else if (audio_text.contains("scroll up")) {
+            SideDrawer_Settings_Help_Fragment.viewhelpwebview.pageUp(false);
+        } else if (audio_text.contains("forward")) {
+            SideDrawer_Settings_Help_Fragment.viewhelpwebview.goForward();
+        } else if (audio_text.contains("refresh")) {
+            SideDrawer_Settings_Help_Fragment.viewhelpwebview.reload();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void onAddNewAccount() {
 
     }
